In the wheel's updateSubView, the eight labels are collected one call at a time into a list used for a single loop, while the angle between them comes from a separately written 8. The two can drift apart, and the setup is long for what it does. Simplify it so the spacing follows from the labels themselves, with every label keeping its present angle.

updateSubView does a small job in a roundabout way. It sets everyValue to 360f/8, opens a bare block, creates an ArrayList, adds text1View through text8View with eight separate calls, and then loops over the list, copying each element into a local named cui before calling setRotation with i * everyValue. The list never grows or shrinks after that and goes out of scope with the block, so nothing here needs a resizable collection.

The more awkward part is that the number of labels is stated twice. The literal 8 in the division says it once and the run of add calls says it again, with nothing tying them together. If someone appended a ninth view and forgot the division, everyValue would remain 45 and the ninth label would be turned to 8 × 45 = 360°, right on top of the first one at 0°. With the angle computed from the number of labels, the same addition gives 40° steps and puts the ninth label at 320°.

I put the views in a View array initializer and divide 360f by its length. A named constant for the count would give the 8 a name, but the row of views would still have to match it by hand, so taking the length is the stronger link. Keeping the list and dividing by views.size() would also work, yet it would leave the eight repeated calls, which are most of the noise. The array has to be declared before everyValue is assigned, and the bare block has no purpose left, so the loop moves out to method level. ArrayList and List are then no longer needed, and their imports go too.

For today's eight labels the result is identical. The length is 8, so 360f/8 is still 45f, and the multiplication by i is the same. Index 0 gives 0°, index 3 gives 135° and index 7 gives 315°, both under the present lines and afterwards. Order matters, because the index decides the angle, so the array lists the views from text1View to text8View exactly as the add calls do. everyValue remains a field assigned in this method, since other code in the class probably uses it when spinning. That code probably also picks a segment at random, so anyone who really changes the number of labels should still check that the pick covers the same range.

The activity is already built under Robolectric in a test, and nothing about constructing it changes. A useful check is to create the activity and assert that the eight label rotations are 0, 45, 90 and so on up to 315, in the order text1View to text8View. That pins both the spacing and the order, which are the two things a slip in this rewrite could break.

@@ -27,9 +27,7 @@
 import com.drabenia.stationfriend.databinding.SfDialecticalDodgeStarboardUserBinding;
 import com.drabenia.stationfriend.databinding.SfTungstiteHardyResBinding;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Random;
 
 public class SFIntagliatedParaderRetraceActivity extends SFBlackwashCopperyActivity {
@@ -70,24 +68,17 @@
     void updateSubView(){
 
 
-        // Eight segments give 45° each.
-        everyValue = 360f/8;
-
-        {
-            List<View> views = new ArrayList<>();
-            views.add(binding.text1View);
-            views.add(binding.text2View);
-            views.add(binding.text3View);
-            views.add(binding.text4View);
-            views.add(binding.text5View);
-            views.add(binding.text6View);
-            views.add(binding.text7View);
-            views.add(binding.text8View);
-            for (int i =0;i<views.size();i++){
-                View cui = views.get(i);
-                // Label i is turned to i × 45°, which gives 0°, 45°, … 315°.
-                cui.setRotation(i * everyValue);
-            }
+        // One label per segment, in wheel order.
+        View[] labels = {
+                binding.text1View, binding.text2View, binding.text3View, binding.text4View,
+                binding.text5View, binding.text6View, binding.text7View, binding.text8View
+        };
+        // Eight labels give 45° each.
+        everyValue = 360f/labels.length;
+
+        for (int i =0;i<labels.length;i++){
+            // Label i is turned to i × 45°, which gives 0°, 45°, … 315°.
+            labels[i].setRotation(i * everyValue);
         }
         /**
          * 每天大转盘次数
